The limited-time activity list works out the time left only when a row is bound. If someone leaves the screen open without scrolling, the remaining time stays frozen at its old value. An activity that ends in the meantime keeps its "valid" label and a positive countdown until the row happens to be bound again.

The time left on visible rows should keep itself current while the list is on screen, and switch to the out-of-date label when an activity ends. Banner images should not reload for this, nothing should keep running once the list is gone, and existing screens should need no changes.

The countdown is computed in exactly one place, inside getView. The end timestamp goes through StringUtils.timestamp2Date and StringUtils.endTimeDistence, and the resulting string decides which label the row gets. A list calls getView when it needs a row, not when time passes. So the text is right at the moment of binding and then ages for as long as the row sits still.

The worse half of this is the ending. The branch on startsWith("-") is the only thing that switches a row to R.string.is_out_date and clears endDistance. Until the next bind nobody evaluates it, so an expired activity goes on advertising itself as valid with time remaining. For a row whose whole point is a deadline, that is a wrong statement and not just a slightly old number.

Take a row bound when endTimeDistence gives, say, "1分钟". The label becomes the valid_date string and endDistance shows that text. Two minutes later the same call would presumably give something starting with a minus sign, but under the present lines nothing makes the call, so both texts stay put. With a refresh each second, the first pass after the result turns negative sets the is_out_date string and empties endDistance. If the result still begins without a minus sign, the row simply shows the newer value.

The obvious tool is a periodic notifyDataSetChanged. I don't want it here, because it rebinds everything: displayImage would run again for every visible banner, and every click listener would be rebuilt, once per period, to alter two short texts. Updating just the two countdown views is far cheaper and can't make the images flicker.

To do that, the countdown logic has to be callable without a position or a full bind. I move it into bindCountdown, which takes a holder, and let the holder remember the record it currently shows. getView sets that record and calls the method, and the periodic pass calls the same method. There is then one rule for what counts as ended, and the two paths can't drift apart.

Remembering the record is safer than remembering the position. If the backing list changes before the list view has been told, an old position may point at another activity or past the end, and a timer firing in that gap would show the wrong countdown or throw. The record is whatever the row's image and counts were bound from, so the row stays consistent with itself until the next real bind.

The next question is who starts and stops the timer. AllActivitiesActivity builds the adapter from an activity and a list, and a start/stop pair would oblige it to call both at the right moments; a forgotten stop would leak the activity. The adapter already has a natural signal, though: a list view registers a data set observer when it takes an adapter and unregisters it when it is detached from its window. Overriding registerDataSetObserver and unregisterDataSetObserver and counting the observers lets the refresh run exactly while somebody is listening, with no change for callers.

Order matters in those overrides. The superclass throws for a null observer, for a duplicate registration and for removing an unknown one. I call super first and touch the count afterwards, so a rejected call leaves the count correct. The timer is posted only on the change from zero to one and removed on the change from one to zero. Two observers therefore share a single timer, and removing one of them does not stop it for the other.

One gap remains in that scheme. If an activity takes the adapter and finishes before its window is ever attached, the list may never unregister. The periodic task therefore checks activity.isFinishing() first and returns without scheduling itself again. That costs one line and closes the case where the handler would otherwise hold on to a dead screen.

The adapter also needs to know which rows exist. I collect holders when a row is inflated, next to setTag, because a reused row brings back a holder that is already known. A plain list would grow whenever the list view discards rows and inflates new ones, so I keep them in a set backed by WeakHashMap. The row's tag is what keeps a holder alive; when the row goes, its entry can go too.

Not every known row is on screen. A row waiting for reuse has no parent, and isShown() is false for it, as it is for anything inside a hidden window. The pass skips those. A reused row passes through getView before it appears again, and a row that was only hidden is caught by the next pass once it shows, so skipping never leaves stale text for more than about a second.

For the interval I pick one second. How fine a string endTimeDistence returns is something I would still have to check; if it stops at minutes, most passes produce the text that is already there. Calling setText regardless could trigger a layout every second, so both texts are compared with the view's current content and set only when they differ. With that in place a quiet pass costs a few string operations per visible row, and I don't have to guess the format in order to choose a longer period.

Everything touches views, so the handler is tied to the main looper explicitly instead of whichever thread constructs the adapter. Iterating over the set is safe there as well: rows are added from getView on the same thread, and setText only requests a later layout, so it does not call back into getView in the middle of the loop.

Tests should pin down the transitions. A visible row whose end time passes must move to the out-of-date label with an empty time, without getView being called and without another image load. Registering two observers and removing one must leave the refresh running, and removing the second must leave nothing pending on the looper. A row rebound to a different record must follow the new record on the next pass. A plain bind must give the same label and time as it does today, both for a result with a leading minus sign and for one without.

@@ -3,14 +3,18 @@
  * time left until the activity ends, and routes taps on the image by jump type. Images load
  * through the shared Universal Image Loader instance, using display options fixed at construction.
  * Rows are recycled through a holder stored as the view's tag. Each bind recomputes the countdown
- * and replaces the click listener so that it refers to the current position.
+ * and replaces the click listener so that it refers to the current position. While a list observes
+ * the adapter, the countdown of the rows on screen is also refreshed every second.
  */
 package com.zaldemex.beautycloud.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 限时活动Adapter
@@ -40,6 +47,26 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options ;
 	ViewHolderActivities viewHolderActivities ;
+	// 倒计时刷新间隔（毫秒）
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// Holders of the inflated rows, held weakly so that rows dropped by the list can be freed.
+	private final Set<ViewHolderActivities> countdownRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolderActivities, Boolean>());
+	// The countdown runs only while at least one observer is registered.
+	private int observerCount = 0;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finishing activity needs no further refresh, even if its list never unregisters.
+			if(activity.isFinishing()){
+				return;
+			}
+			refreshCountdowns();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	
 	public HomeActivitiesAdapter(Activity activity,List<HomeActivities> homeActivities){
 		this.activity = activity;
@@ -63,6 +90,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first observer, normally the list that takes this adapter, starts the countdown.
+		observerCount++;
+		if(observerCount == 1){
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// Once nobody observes, the pending refresh is dropped and no longer holds the activity.
+		observerCount--;
+		if(observerCount == 0){
+			countdownHandler.removeCallbacks(countdownTick);
+		}
 	}
 
 	@Override
@@ -78,6 +125,7 @@
 			viewHolderActivities.endDistance = (TextView) convertView.findViewById(R.id.endDistance);
 			viewHolderActivities.endDistanceToast = (TextView) convertView.findViewById(R.id.endDistanceToast);
 			convertView.setTag(viewHolderActivities);
+			countdownRows.add(viewHolderActivities);
 		}else{
 			viewHolderActivities = (ViewHolderActivities) convertView.getTag();
 		}
@@ -91,18 +139,8 @@
 		// 参与人数
 		viewHolderActivities.involvementedNumber.setText(homeActivities.get(position).getActivitiesInvolvementedNumber());
 		//截止时间
-		String distence = StringUtils.endTimeDistence(StringUtils.timestamp2Date(homeActivities.get(position).getActivitiesEndDistence()));
-		// The end timestamp is formatted by timestamp2Date and then turned into a remaining-time
-		// string by endTimeDistence. A result starting with a minus sign counts as already ended:
-		// the out-of-date label is shown and the time text is cleared, so a recycled row keeps no
-		// stale countdown.
-		if(distence.startsWith("-")){
-			viewHolderActivities.endDistanceToast.setText(activity.getString(R.string.is_out_date));
-			viewHolderActivities.endDistance.setText("");
-		}else{
-			viewHolderActivities.endDistanceToast.setText(activity.getString(R.string.valid_date));// 设置标题
-			viewHolderActivities.endDistance.setText(distence); // 设置日期
-		}
+		viewHolderActivities.countdownRecord = homeActivities.get(position);
+		bindCountdown(viewHolderActivities);
 		
 		// The listener is replaced on each bind and captures the final position argument.
 		viewHolderActivities.activityImage.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +171,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 刷新可见行的剩余时间
+	 */
+	private void refreshCountdowns(){
+		for(ViewHolderActivities holder : countdownRows){
+			// Rows waiting for reuse are not shown; they are bound again before they reappear.
+			if(holder.endDistanceToast.isShown()){
+				bindCountdown(holder);
+			}
+		}
+	}
+
+	/**
+	 * 显示一行的剩余时间
+	 */
+	private void bindCountdown(ViewHolderActivities holder){
+		String distence = StringUtils.endTimeDistence(StringUtils.timestamp2Date(holder.countdownRecord.getActivitiesEndDistence()));
+		// The end timestamp is formatted by timestamp2Date and then turned into a remaining-time
+		// string by endTimeDistence. A result starting with a minus sign counts as already ended:
+		// the out-of-date label is shown and the time text is cleared, so the row keeps no stale
+		// countdown.
+		if(distence.startsWith("-")){
+			setTextIfChanged(holder.endDistanceToast, activity.getString(R.string.is_out_date));
+			setTextIfChanged(holder.endDistance, "");
+		}else{
+			setTextIfChanged(holder.endDistanceToast, activity.getString(R.string.valid_date));// 设置标题
+			setTextIfChanged(holder.endDistance, distence); // 设置日期
+		}
+	}
+
+	// Setting equal text again could cost a layout pass on every refresh.
+	private void setTextIfChanged(TextView view, String text){
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
+		}
+	}
 	
 	/**
-	 * Cached views of one row, kept in the view's tag.
+	 * Cached views of one row and the record its countdown follows, kept in the view's tag.
 	 */
 	class ViewHolderActivities{
+		HomeActivities countdownRecord;
 		public ImageView activityImage;
 		TextView trialNumber;
 		TextView involvementedNumber;
